A feature row shows its verbose description in full whenever the feature has one, so a screen listing several features becomes a wall of text and the perk the user came for is hard to find. Let a screen opt in to rows whose verbose description opens and closes on tap. The highlighted perk should start open and the others closed, and rebinding the same feature should keep the user's choice. Screen readers need to be able to open and close the text, layouts need a state to draw a cue from, and a screen's own click listener must keep working. Screens that don't opt in must look and behave as today.

The present bind treats the verbose description as all or nothing. If the feature has the text, the view is filled, colored and set to VISIBLE; otherwise it is set to GONE. No path lets a feature have a verbose description that is not on screen yet, and a host has no way to ask for one. The only input that affects visibility is the feature itself.

That is fine for one or two rows and poor for a list. The highlighted perk barely helps, because the comment on applyTierStyle says that the description takes the tier color only when the feature carries the perk key. The verbose text of every other row competes at full length with the one the user probably came for. The row already knows which feature matters; it just doesn't use that to decide how much to show.

I want the behavior to be opt-in. Rows are inflated by the promo education screen and bound by the tier explanation fragment, and neither asks for anything new, so the default has to be off, with the text shown whenever it exists. An XML attribute would be a natural switch too, but it needs a declared styleable outside this class, while a plain setter is enough and works on an inflated row.

A host could instead hide the description view itself after calling bind. That falls apart quickly: bind sets the visibility again on each call, so every rebind would undo the host's choice, and each host would have to rebuild the rule about features without verbose text. The row owns that rule, so the row should own the open or closed state as well.

I therefore keep four pieces of state: whether the row is collapsible, whether the text is open, whether the bound feature has verbose text with a view to hold it, and which feature was bound last. Visibility becomes a function of the first three, computed in one helper that bind and both setters call. With a single place deciding, the order in which a host calls the setter and bind doesn't matter.

The starting state comes from the same TierFeature.hasKey check on feature and perk that picks the highlight. When bind sees a different feature key from last time, or is called for the first time, the text starts open if the feature matches the perk and closed if it doesn't. When the key is the same, the state is left alone, so a refresh with a new level doesn't snap shut something the user has just opened. I compute this even for rows that aren't collapsible, which costs next to nothing and means a host that opts in after bind still gets the perk row open.

Take a feature with verboseDescriptionResId of 0. Today the view goes to GONE. Under the new code hasVerboseDescription is false, so the view is still GONE whether or not the row is collapsible, and a tap has nothing to toggle. A row like that shouldn't feel tappable, so it becomes clickable only if the host has a listener on it.

Now take a feature with a positive id, say 2131951000, which doesn't match the perk. Today it is VISIBLE after bind, and it stays so for a host that doesn't opt in, because the condition is "not collapsible, or expanded". On a collapsible row the first bind gives GONE, one tap gives VISIBLE and a second gives GONE again. If the same feature does match the perk, the first bind gives VISIBLE. In every case the text and its color are set during bind, so opening the row only changes visibility.

For the tap I override performClick instead of installing a click listener on the row. A view holds only one click listener, so setting one here would either replace the host's or be replaced by it, depending on who comes last. With the override, super.performClick runs the host's listener first and the row toggles afterwards. Keyboard activation and the accessibility click also arrive through performClick, so they need no extra handling.

The clickable flag needs some care. A row with something to toggle must be clickable or touches never become clicks, yet a row that never opts in must not have its flag touched at all. So the helper only writes it while the row is collapsible, and turning the option off sets it back to whether the host has a listener. A row made clickable without any listener would lose that flag on being switched off; I accept that, since such a row does nothing on click anyway.

Screen reader users would otherwise hear a clickable row with no hint of what a click does. The platform has standard expand and collapse actions, so I offer whichever one applies in the node info and handle both in performAccessibilityAction. An action that doesn't fit the current state, such as expand on an open row, falls through to super. I use the integer action constants because they match what performAccessibilityAction receives.

Sighted users need a cue as well. Inventing an arrow inside this class would mean picking a drawable and a position in layouts it doesn't control. Instead the row's activated state follows the open state on collapsible rows, and since activation is passed down to children, a layout can swap a chevron through an ordinary state list. Which cue to draw is then up to the screen that opts in, and its layout still has to supply one.

I leave out saving the open state across recreation. Rows in one list are probably inflated from the same layout and so share view ids, and view state saved by id would then mix rows up. A public getter and setter for the open state let a host keep it under its own key and restore it after bind. The order matters there, because binding a new feature resets the state, and the method comment says so.

The tests I would want pin down the untouched default first: without opting in, a positive id gives VISIBLE, 0 gives GONE, and clickable and activated keep their earlier values. For collapsible rows they should cover the perk row starting open, another row starting closed, a tap flipping visibility, a rebind of the same key keeping the state and a different key resetting it. One more should check that a host's listener fires on the same tap that toggles the row, and another that only the fitting accessibility action is offered. The comment above the verbose block also has to change, since filling the text and showing it are no longer the same step.

@@ -3,13 +3,16 @@
  * views and fills the title and optional icon, verbose description, subtitle and "new" badge from
  * the feature's resource ids. It then colors the row through applyTierStyle, based on the level
  * and on whether the feature matches the highlighted perk. Only the description view is required;
- * every other child may be absent from the layout and is skipped when null.
+ * every other child may be absent from the layout and is skipped when null. A host can make the
+ * verbose description collapsible, in which case a tap on the row opens and closes it.
  */
 package com.evernote.ui.tiers;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,14 @@
     private TextView subtitleTextView;
     private TextView newTextView;
 
+    /** Off by default, so the verbose description shows whenever the feature has one. */
+    private boolean verboseDescriptionCollapsible;
+    /** Only matters while the verbose description is collapsible. */
+    private boolean verboseDescriptionExpanded;
+    /** Whether the last bind found both a verbose description and a view to show it in. */
+    private boolean hasVerboseDescription;
+    private TierFeature boundFeature;
+
     public BaseFeatureListItem(Context context) {
         super(context);
     }
@@ -45,6 +56,52 @@
 
     public BaseFeatureListItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets a tap on the row open and close the verbose description. May be called before or after
+     * bind. While this is on, the row's activated state tells whether the description is open, so
+     * a layout can draw a cue from it.
+     */
+    public void setVerboseDescriptionCollapsible(boolean collapsible) {
+        if (verboseDescriptionCollapsible == collapsible) {
+            return;
+        }
+        verboseDescriptionCollapsible = collapsible;
+        if (!collapsible) {
+            setClickable(hasOnClickListeners());
+            setActivated(false);
+        }
+        updateVerboseDescription();
+    }
+
+    public boolean isVerboseDescriptionExpanded() {
+        return verboseDescriptionExpanded;
+    }
+
+    /**
+     * Opens or closes a collapsible verbose description. Call it after bind, because binding a
+     * different feature resets the state.
+     */
+    public void setVerboseDescriptionExpanded(boolean expanded) {
+        verboseDescriptionExpanded = expanded;
+        updateVerboseDescription();
+    }
+
+    private boolean canToggleVerboseDescription() {
+        return verboseDescriptionCollapsible && hasVerboseDescription;
+    }
+
+    private void updateVerboseDescription() {
+        if (verboseDescriptionTextView != null) {
+            boolean shown = hasVerboseDescription && (!verboseDescriptionCollapsible || verboseDescriptionExpanded);
+            verboseDescriptionTextView.setVisibility(shown ? VISIBLE : GONE);
+        }
+        // Rows that are not collapsible keep whatever clickable and activated state the host set.
+        if (verboseDescriptionCollapsible) {
+            setClickable(canToggleVerboseDescription() || hasOnClickListeners());
+            setActivated(canToggleVerboseDescription() && verboseDescriptionExpanded);
+        }
     }
 
     /**
@@ -63,6 +120,37 @@
             iconTextView.setTextColor(androidx.core.content.ContextCompat.getColor(context, tierColorResId));
             iconTextView.setTypeface(EvernoteFont.PUCK.getTypeface(context));
         }
+    }
+
+    /** Toggles here rather than in a click listener, which would compete with the host's own. */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (canToggleVerboseDescription()) {
+            setVerboseDescriptionExpanded(!verboseDescriptionExpanded);
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canToggleVerboseDescription()) {
+            info.addAction(verboseDescriptionExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (canToggleVerboseDescription()) {
+            int available = verboseDescriptionExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == available) {
+                setVerboseDescriptionExpanded(!verboseDescriptionExpanded);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void bind(ServiceLevel level, TierFeature feature, String perk) {
@@ -91,7 +179,15 @@
         setBackgroundColor(context.getResources().getColor(R.color.yxcommon_day_ffffff));
         setPadding(PADDING_PX, 0, PADDING_PX, 0);
 
-        // Show the verbose description, if it's set. Otherwise, hide it.
+        // A different feature starts open only if it is the highlighted perk. Binding the same
+        // feature again keeps the current state.
+        if (boundFeature == null || !feature.key.equals(boundFeature.key)) {
+            verboseDescriptionExpanded = TierFeature.hasKey(feature, perk);
+        }
+        boundFeature = feature;
+        hasVerboseDescription = verboseDescriptionTextView != null && feature.verboseDescriptionResId > 0;
+
+        // Fill the verbose description, if it's set. updateVerboseDescription shows or hides it.
         if (verboseDescriptionTextView != null) {
             // A resource id of zero or less means the feature has no verbose description, so the
             // view is hidden.
@@ -118,11 +214,9 @@
                     verboseDescriptionTextView.setText(context.getString(feature.verboseDescriptionResId));
                 }
                 verboseDescriptionTextView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black_54_alpha));
-                verboseDescriptionTextView.setVisibility(VISIBLE);
-            } else {
-                verboseDescriptionTextView.setVisibility(GONE);
-            }
-        }
+            }
+        }
+        updateVerboseDescription();
 
         if (subtitleTextView != null) {
             if (feature.subtitleResId > 0) {
